The dot indicator only works while the pager's progress stays between 0 and the last slide. With a looping carousel, scrolling from the last slide back to the first fills nothing on the first dot. A small negative progress gives the second dot a negative fill. Virtual positions past the slide count leave every dot empty. The indicator should map any progress value onto the dots it has, wrapping around at both ends. A single-dot indicator should stay filled. Ordinary, non-looping pagers must look exactly as they do today.

Each call to setProgress stores a float and calls updateDots. That method walks the children and compares each index with the truncated progress, `(int) progress`. The dot at that index gets `ViewAnimations.inverseLerp(1, 0, fraction)` and the dot after it gets the raw fraction. Every other dot gets 0. Here fraction is `this.progress - (int) this.progress`. This is correct only while progress lies in the range from 0 to the last index. That is the range a plain ViewPager reports, and probably the only one it was written for.

Outside that range the mapping breaks in three ways. The first is the hop from the last slide to the first in a looping carousel. With three dots and progress 2.25, dot 2 gets its share, but the "next" index is 3. No child has index 3, so the 0.25 meant for the incoming slide is lost. The first dot stays empty until progress jumps back to a small value.

The second is a progress below zero, which is how a loop reports a scroll backwards past the first slide. Java truncation sends -0.25 to 0, so the fraction becomes -0.25. Dot 1 then receives `circle.setProgress(-0.25f)`. Dot 0 receives inverseLerp of a negative fraction, which probably comes out above 1. Both are values a ring fill should never see.

The third is an adapter that uses large virtual positions to fake an endless loop. It reports progress such as 5.25 with only four dots. No index equals 5 or 6, so every dot is set to 0 and the indicator looks blank.

All three have one cause: the code treats progress as a dot index directly instead of reducing it onto the dots that exist. So I take the floor, not the truncation. The fractional part then always lies in [0, 1), and the whole part is the slide the pager is leaving. I wrap both that slide and the one after it with a modulo over the child count, adjusted for negative remainders. Java's `%` keeps the sign of the dividend, and `Math.floorMod` may not exist on every platform level this runs on, so a small static helper does the adjustment. I let the helper take a long so a very large float does not overflow before it is wrapped.

With the two dot indices and the two shares computed once before the loop, the loop body only decides what each dot receives. I sum the shares instead of choosing between them with an if/else-if. For two or more dots the current and next indices always differ, so the sum equals today's single assignment. With exactly one dot, current and next are both 0. Summing gives it the leaving share plus the arriving share, which is probably a full fill if inverseLerp behaves as its name says. The else-if form would let the first branch win and drop the second. This also removes the shadowed local named progress, which needed a comment just to explain which value the condition read.

I also considered making setPosition snap the progress to the given page. That is outside this task. The pager may report the selected page while a scroll is still running, and snapping there could make the dots jump for a frame. I leave setPosition a no-op, but its comment now says why: progress alone carries the position, the in-between fill and the wrap. I also keep the "no children" case as an early return. Otherwise the modulo would divide by zero before setCount has ever run, for example when progress arrives first.

A few worked values show the change. Progress 2.25 with five dots: floor 2, fraction 0.25, current 2, next 3. Dot 2 gets inverseLerp(1, 0, 0.25), dot 3 gets 0.25 and the rest get 0, exactly as today. Progress 2.25 with three dots: today dot 2 gets its share and the 0.25 vanishes. After the change next wraps to 0, so dot 0 gets 0.25. Progress -0.25 with three dots: floor -1 wraps to 2 and the fraction is 0.75. Dot 2 gets inverseLerp(1, 0, 0.75) and dot 0 gets 0.75, with no negative value anywhere. Progress 5.25 with four dots: current is 1 and next is 2, where today every dot is 0.

For an ordinary pager nothing visible changes. At the last page it reports progress equal to the last index with a zero fraction. The wrapped next dot is then the first one, and it receives 0, the same value it receives today as an "every other dot". Integer progress values in range give the same current dot and a zero share to the next, so the settled state is identical. The only caller builds the indicator with a plain `new CircleIndicator()`, and no public signature changes, so that line compiles and behaves as before.

Comments have to follow the code. The header says each setProgress splits the fill between the current dot and the next one. That now needs the wrap at both ends and the floor-based split. The field `progress` gets a note that it holds the raw pager value and may be negative or past the last slide. The old comment in updateDots about the field being shadowed goes away with the shadowing, and the new one explains the floor and the summed shares.

A test should pin down these cases against a container holding three CircleView children. Progress 1.5 must fill dots 1 and 2 as today. Progress 2.25 must give dot 0 a fill of 0.25. Progress -0.25 must leave no dot below zero and give dot 0 0.75. Progress 7.0 must fill dot 1 fully through the current share. With a single child, a fractional progress should leave the summed value on that one dot. With no children, setProgress must not throw.

@@ -2,7 +2,10 @@
  * Draws a row of ring-shaped dots, one CircleView per slide, and animates them from a fractional
  * scroll progress instead of a discrete position. init must run first to capture the container and
  * read dot size, color and spacing. setCount then rebuilds the children, and each setProgress call
- * splits the fill between the current dot and the next one.
+ * splits the fill between the current dot and the next one. The split uses the floor of the
+ * progress, and both dots are wrapped onto the existing children, so a looping pager that scrolls
+ * from the last slide to the first, goes below zero or reports positions past the slide count
+ * still fills the right pair of dots.
  */
 package com.sysator.ui.common.views.indicators;
 
@@ -25,6 +28,8 @@
   private int dotColor;
   private int dotSpacing;
 
+  // Raw pager progress as last reported; it may be negative or past the last slide for looping
+  // pagers, updateDots wraps it onto the dots.
   private float progress = 0f;
 
   @Override
@@ -80,7 +85,7 @@
 
   @Override
   public final void setPosition(int position) {
-    // nop
+    // nop: setProgress carries the position, the in-between fill and the wrap-around.
   }
 
   @Override
@@ -90,21 +95,43 @@
   }
 
   private void updateDots() {
-    for (int i = 0; i < container.getChildCount(); i++) {
+    int count = container.getChildCount();
+    if (count == 0) {
+      return;
+    }
+
+    // Floor rather than truncation, so -0.25 lies between the last dot and the first one with a
+    // fraction of 0.75 instead of being dot 0 with a negative fraction. For progress 2.25 and three
+    // dots, dot 2 gets inverseLerp(1, 0, 0.25), dot 0 gets 0.25 and every other dot gets 0.
+    double floor = Math.floor(progress);
+    float fraction = (float) (progress - floor);
+    int current = wrapIndex((long) floor, count);
+    int next = wrapIndex((long) floor + 1, count);
+
+    float currentShare = ViewAnimations.inverseLerp(1, 0, fraction);
+    float nextShare = fraction;
+
+    for (int i = 0; i < count; i++) {
       CircleView circle = (CircleView) container.getChildAt(i);
 
-      // The condition reads the field; the local declared in each branch shadows it only inside
-      // that branch. For progress 2.25, dot 2 gets inverseLerp(1, 0, 0.25), dot 3 gets 0.25 and
-      // every other dot gets 0.
-      if (i == (int) progress) {
-        float progress = ViewAnimations.inverseLerp(1, 0, this.progress - (int) this.progress);
-        circle.setProgress(progress);
-      } else if (i == (int) progress + 1) {
-        float progress = this.progress - (int) this.progress;
-        circle.setProgress(progress);
-      } else {
-        circle.setProgress(0);
+      // Shares are summed, so a single dot (current == next) keeps both halves of the fill.
+      float value = 0f;
+      if (i == current) {
+        value += currentShare;
       }
+      if (i == next) {
+        value += nextShare;
+      }
+      circle.setProgress(value);
     }
   }
+
+  // Maps any slide index, negative or past the end, onto one of count dots.
+  private static int wrapIndex(long index, int count) {
+    long wrapped = index % count;
+    if (wrapped < 0) {
+      wrapped += count;
+    }
+    return (int) wrapped;
+  }
 }
